On the profile screen, tapping the profile picture or the blurred backdrop behind it does nothing. Both views are wired to a click handler, but the handler is empty, so there is no way to see one's own picture larger than the small circular crop. A signed-in user who taps either view should see the current picture enlarged over a dark background. A tap on it, a tap outside it, or the back button should close it. It should also close when the user leaves the profile screen. When nobody is logged in, the taps should keep doing nothing.

Right now `initView` looks up `img_user` and `img_blur` and gives both `this` as their click listener. `onClick` sends `R.id.img_user_profile` and `R.id.img_blur` to `showUserImage`, and that method is an empty body. The wiring for the feature exists, but the feature does not. The circular `CircleImageView` is the only place the user's picture appears at a readable size. The blurred copy behind it is deliberately unreadable, so a tap on either view is a reasonable way to ask for a closer look.

The picture in `img_user` is loaded by `SettingUtil.setImage` from `globalValue.getPicture()`, with `graphic_no_profilepic` as the fallback. That method lives elsewhere and probably downloads the image asynchronously. I would rather not start a second load for the enlarged view. I would need a progress bar for it, and I only know `SettingUtil.setImage` in the form that takes a `CustomProgressBar`. The simpler route is to reuse what `img_user` already shows. I take its drawable, copy it through `getConstantState().newDrawable(getResources())` when a constant state exists, and put the copy into a fresh `ImageView`. The copy matters because a single `Drawable` instance should not be attached to two views at once: the second view takes over the drawable's callback, and the circular view could stop redrawing correctly. When there is no constant state, I fall back to the original drawable rather than showing nothing.

For the container I use a plain `android.app.Dialog` with no title. The `ImageView` fills it with `FIT_CENTER` and adjusted bounds, and the window background is set to `ColorDrawable(Color.BLACK)` and laid out as `MATCH_PARENT` in both directions. A separate activity or fragment would be heavier. It would also need the picture handed across by URL, which brings back the loading problem. A dialog stays tied to this screen, and `Dialog`, `Color`, `ColorDrawable`, `Drawable` and `Window` are all platform classes, so the imports are the only extra setup.

Closing works three ways. A click listener on the enlarged image dismisses it. `setCanceledOnTouchOutside(true)` handles taps outside the content. The dialog's own back handling cancels it. The one case a dialog does not handle by itself is the user leaving the profile while it is open. `MainActivity` probably swaps fragments when another tab is chosen, and a dialog built on `main` would stay floating above whatever comes next. So I override `onPause` to dismiss it before calling `super.onPause()`. The dismissal goes into a small helper that checks `isShowing` and then clears the field. The image's click listener calls the same helper.

The dialog is kept in a new `pictureDialog` field for two reasons. First, `onPause` can reach it. Second, a quick double tap on the picture should not stack two dialogs, so `showUserImage` returns early when a dialog is already showing. If the user closes it with back, the field still points at a dismissed dialog, but `isShowing` is then false, so the next tap opens a new one. The helper later sets the field to null either way.

The guards at the top of `showUserImage` follow the rest of the class. `isNotMain()` returns first, as the `btn_edit` branch does, because `main` supplies the `Context` for both the `ImageView` and the `Dialog`. `main` is probably the hosting activity, since `onClick` already calls `transAct` on it. A null `img_user` also returns, which covers a click arriving before `initView` has run.

The login check reuses `isValidGlobal()` and `globalValue.getFlag_login()`. When nobody is logged in, `viewUserInfo` leaves the name and picture views as the layout set them, so there is nothing of the user's to enlarge. Finally, a null drawable returns without showing an empty black window.

The first example is a logged-in user whose picture has loaded and who taps the circular image. Today `onClick` matches `R.id.img_user_profile`, calls the empty method, and nothing visible happens. With the new lines, the guards pass, a copy of the drawable goes into a full-window black dialog, and one tap on it closes it.

The second example is a user who is not logged in and taps the blurred backdrop. Today nothing happens. With the new lines, `globalValue.getFlag_login()` is false, the method returns before creating any view, and the result is the same as today. That is what the task asks for.

One edge case is a logged-in user with no picture set. `img_user` then probably holds `graphic_no_profilepic`, and tapping shows that graphic enlarged. I accept that. Telling the fallback apart from a real picture would mean inspecting `getPicture()` in ways this class does not do today, and the enlarged placeholder is harmless. Tapping before the download finishes is similar: the enlarged view shows whatever `img_user` holds at that moment and does not refresh when the load completes. Since the dialog is short-lived and tied to a tap, that seems fine.

The rest of the fragment stays as it is. `onClick` keeps its cases, so the `btn_edit` path used by the modify-profile test still opens `ModifyProfile`, and `btn_setting` still selects the settings tab. The view pager, the adapter and `AdsFragmentAdapter.getItem` do not change, which is what the profile and create-ad tests read through `requireView()`. `getInstance` and the public `instance` field do not change either, so `MainActivity` can keep assigning and clearing it. The class header comment does need a sentence about the enlarged picture, because it currently lists everything the screen does and would otherwise leave this out.

A test should pin down three things, using the shared instance the existing tests already reach. First, a logged-in user's click on `R.id.img_user_profile` shows a dialog. Second, a click on `R.id.img_blur` does the same. Third, a second click while the dialog is open does not create another. A logged-out click should show nothing. After the fragment is paused, no dialog should still be showing. One more check should confirm that the drawable in `img_user` is not the same instance as the one in the enlarged view. That confirms the copy is made whenever a constant state exists.

@@ -3,15 +3,21 @@
  * above three tabbed ad lists: Recent, Unpublished and History. The chosen tab is saved in
  * Constants.whichTab on every selection and restored when the view is built and on each resume, so
  * the tab survives leaving the screen. onResume calls viewUserInfo again, so changes made in
- * ModifyProfile appear on return. One shared instance is handed out by getInstance and released in
- * onDestroy.
+ * ModifyProfile appear on return. Tapping the picture or the blurred backdrop shows the signed-in
+ * user's picture enlarged over a black window; it closes on a tap, on back, or when the screen is
+ * paused. One shared instance is handed out by getInstance and released in onDestroy.
  */
 package com.melnedex.classifieds.app.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +46,8 @@
     private ViewPager viewPager;
     private CircleImageView img_user;
     private ImageView img_blur;
+    // The enlarged picture, kept so it can be closed when the screen is left.
+    private Dialog pictureDialog;
 
     /**
      * Lazily creates one shared instance, reused on every call until it is destroyed.
@@ -144,6 +152,14 @@
         if (viewPager != null)
             viewPager.setCurrentItem(Constants.whichTab);
 
+    }
+
+    @Override
+    public void onPause() {
+        // The enlarged picture belongs to this screen only, so it is closed whenever the profile
+        // is left.
+        dismissUserImage();
+        super.onPause();
     }
 
     @Override
@@ -273,6 +289,48 @@
     }
 
     private void showUserImage() {
+        // Only a logged-in user's picture is enlarged; without a login the views still hold
+        // whatever the layout put there.
+        if (isNotMain() || img_user == null) return;
+        if (!isValidGlobal() || !globalValue.getFlag_login()) return;
+        // A second tap while the picture is open does not stack another dialog.
+        if (pictureDialog != null && pictureDialog.isShowing()) return;
+
+        Drawable picture = img_user.getDrawable();
+        if (picture == null) return;
+        // A fresh copy keeps the enlarged view from sharing drawable state with img_user.
+        Drawable.ConstantState state = picture.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : picture;
+
+        ImageView fullImage = new ImageView(main);
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageDrawable(copy);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUserImage();
+            }
+        });
+
+        pictureDialog = new Dialog(main);
+        pictureDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        pictureDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.setCanceledOnTouchOutside(true);
+        Window window = pictureDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        pictureDialog.show();
+    }
+
+    private void dismissUserImage() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
     }
 
     public class AdsFragmentAdapter extends FragmentPagerAdapter {
